When Submit is pressed with an unfilled field, the form shows only a generic "empty field" alert and returns to the form. On forms with several inputs the user has to guess which one is missing. The alert should also name the first field that still has no value, using that field's label, so the user can go straight to it.

Today commandAction walks selection.getFields() and stops at the first field whose getValue() is null or has length 0. It then builds an Alert titled with Strings.getInstance().emptyFieldMsg, sets no body text, shows it over the form and returns. The loop index is not used beyond the test, so the alert cannot say which field failed. On many handsets the title of an alert is shown small or not at all, so the user may only see a blank alert.

I want to keep the rule and the flow exactly as they are. A value still counts as missing when it is null or empty, the first such field still stops the submit, and the alert still returns to this form through setCurrent(alert, this). The one addition is a body text: the label of the offending field's item. FormField.getItem() is already appended to the form and checked with instanceof ChoiceGroup, so it is an lcdui Item and getLabel() is available on it without a new import.

To get the index out cleanly I move the scan into a small private helper that returns the position of the first empty field, or -1 when all are filled. commandAction then does one check on that index. I prefer this to keeping the inline loop and adding a break plus a flag. That variant would spread the validation over more lines in a method that already mixes the back command, pricing and sending. The helper is private and new, so MainCanvas and InviteCommandListener, which only use the constructor, setItems, setSmsMode, returnDisplayable, linkForm and isOnline, are unaffected.

Items may have no label, because Item labels are optional in lcdui, or they may have a label of only spaces. In those cases I leave the alert's string unset, so the alert looks exactly as it does today rather than showing an empty or meaningless body. I use trim() only for that emptiness test on the label. The field value check stays as null or length 0, because treating whitespace values as empty would change which submits are accepted, and this task does not ask for that. The selection == null guard still runs before the helper, so the helper can rely on selection being set.

Take a form with two fields labelled "Name" and "Phone", where Name is "An" and Phone is "". Today Submit shows an alert titled emptyFieldMsg with no text. With the change the same alert also carries the string "Phone". If both fields have values, the helper returns -1 and the code falls through to the free or priced branch exactly as before, for example building "REG An 0909" for base text "REG". A test should check that the label of the first empty field is used when two are empty, that an unlabelled empty field leaves the alert string null, and that a fully filled form still reaches the send path.

@@ -60,6 +60,20 @@
       }
    }
       
+   /**
+    * Returns the index of the first field of the selection that has no value, or -1 when every
+    * field is filled.
+    */
+   private int firstEmptyField() {
+      for(int i = 0; i < selection.getFields().length; i++) {
+         String value = selection.getFields()[i].getValue();
+         if(value == null || value.length() == 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+      
    public final void commandAction(Command command, Displayable displayable) {
       // Preview Command
       if (CalraRel.previewCommandAction(this, command, displayable)) return;
@@ -71,12 +85,17 @@
          MainCanvas.linkForm = null;
          return;
       }
-      for(int i = 0; i < selection.getFields().length; i++)
-         if(selection.getFields()[i].getValue() == null || selection.getFields()[i].getValue().length() == 0) {
-            Alert alert = new Alert(Strings.getInstance().emptyFieldMsg);
-            OlaMEMIDlet.display.setCurrent(alert, this);
-            return;
+      int empty = firstEmptyField();
+      if(empty >= 0) {
+         Alert alert = new Alert(Strings.getInstance().emptyFieldMsg);
+         // Name the first field that still needs a value, when that field has a label.
+         String label = selection.getFields()[empty].getItem().getLabel();
+         if(label != null && label.trim().length() > 0) {
+            alert.setString(label);
          }
+         OlaMEMIDlet.display.setCurrent(alert, this);
+         return;
+      }
       // The comparison ignores case: a null price label, or "Free", counts as free.
       if(priceLabel == null || 
          priceLabel != null &&
